The Get Title List Properties tests (UID 01CM82) cover too few bad inputs. For the title list id they send only an empty string, "-1" and "abcd". For name1 they send only an empty string. Nothing checks an id of zero, an id too large for an int, or a request that leaves out either parameter. Nothing checks a name1 made only of spaces.

Each of these should also be rejected, with an error-message and no value1. Without them, the service could accept such input and no test would fail.

The class drives one remote operation through `soapCaller.invokeApi(UID, messageOrigin, params)`, where `UID` is "01CM82". It builds `params` from two keys, "titleListId" and "name1". Every test ends the same way: `response.get("value1")` must be null and `response.get("error-message")` must be non-null. So every case in this class is a negative case, and the class is only as strong as the spread of bad inputs it tries.

Today there are four cases. The three id tests use the literals "", "-1" and "abcd", each with the constant `NAME1`, so name1 is always well formed. The single name test, `testEmptyName1`, pairs an empty name1 with the real `titleListId` read in `setUpBeforeClass`. Before calling out, it asserts that id is positive, so a failure there can only come from the blank name.

Several invalid inputs fall through these cases. Zero is neither negative nor blank nor non-numeric, so none of the three id tests would catch a service that checks `id < 0` instead of `id <= 0`. A string of digits that does not fit in an int is not covered either. "2147483648" is one more than the largest int, and a service that parses it with a wider type, or silently wraps it, would pass unnoticed. Leaving a key out of the map is also different from sending it empty: `params.put("titleListId", "")` sends a present-but-blank value, while a request without the key may take a different path on the server, likely a null check rather than an empty-string check. The same gap exists for name1. Finally, a name made only of spaces is the classic input that slips past an `isEmpty` check but should fail a trimmed one.

I will add five tests, each in the same shape as the existing ones:
- `testZeroTitleListId` sends "0".
- `testOverflowTitleListId` sends "2147483648".
- `testMissingTitleListId` puts only name1 into the map.
- `testMissingName1` puts only the real id.
- `testBlankName1` sends "   " with the real id.

Each logs the request params and the response fields the way the other tests do, then makes the same two assertions. No existing assertion changes, and no existing test changes.

I considered folding all the cases into one parameterised test or a shared helper, since the bodies are nearly identical. The class already repeats the full request–log–assert sequence in each method, so a helper would mean reworking the four existing tests too. A parameterised runner would also change how failures are named in reports. Keeping one method per input matches the file and makes a failing case obvious from its method name alone.

Placement follows the existing order, which groups id tests before the name test. The zero case goes between `testEmptyTitleListId` and `testNegativeTitleListId`, since it sits naturally next to the negative one. The overflow and missing-id cases follow `testStringAsTitleListId`. The two new name cases go after `testEmptyName1` at the end of the class.

The new name tests must keep the guarantee `testEmptyName1` gives. If `utilApi.getTitleListId()` returned zero or a negative number, the error-message would come from the bad id, and the test would pass for the wrong reason. So both `testMissingName1` and `testBlankName1` repeat `Assert.assertTrue(titleListId > 0)` before the call, in the same position as the existing test. The new id tests, like the current ones, send fixed literals and need no fixture, so they carry no such guard. The comment in `testEmptyTitleListId` about id tests needing no fixture stays true.

For the missing-parameter tests, the logging line still calls `params.get` on both keys. With a key absent, that yields null, and string concatenation renders it as "null". For example, `testMissingTitleListId` logs "Title List Id -> null Name1 -> name1". That is harmless and actually useful, because it shows in the log that the key was left out rather than sent empty. Under the present lines the closest request is the empty-id one, which logs "Title List Id ->  Name1 -> name1" with two spaces, so the two cases are distinguishable in the logs as well.

Two example inputs, to make the difference concrete. Today a request with titleListId "0" and name1 "name1" is never sent by any test. If the service treats zero as a valid id and returns a value1, the suite is still green. With the new `testZeroTitleListId`, that same request is sent, and a non-null value1 fails `assertNull`. Similarly, a request with the real positive id and name1 "   " is never sent today. If the service trims nothing and accepts it, nothing notices. The new `testBlankName1` sends exactly that and requires an error-message and no value1.

Some comments become false and need mending. The header says only `testEmptyName1` uses the fixture id and that "the three id tests" send literal ids with `NAME1`. After the change, three name tests use the fixture. The id tests number six. One of them omits the id instead of sending a literal. The javadoc on `NAME1` also speaks of "the three titleListId tests", and it should say it is sent in the id tests so only the id is bad. I will reword both so they stay accurate regardless of how many id cases there are. The javadoc on `titleListId` says the value is shared by all tests. That was already loose, since only the name test reads it, and it does not become more wrong, so I leave it alone.

Nothing outside the class changes. No new imports are needed: `HashMap`, `Assert`, `Logger` and `String.valueOf` are all already in use. `invokeApi` is called with exactly the same argument types as before. No names other files could depend on are touched; `UID`, `NAME1` and the existing method names stay as they are.

What these tests pin down is the service's contract for this UID. An id of zero or beyond int range is an error. An absent id or absent name1 is an error, just like an empty one. A whitespace-only name is as invalid as an empty name. Each of these must produce an error-message and never a value1.

One edge I weighed is whether the overflow value might happen to match a real list. It cannot on an int-keyed store, and even on a long-keyed one it would be absurdly large. If the service ever widens its ids deliberately, this test would need revisiting, but until then it guards against silent truncation.

@@ -1,9 +1,9 @@
 /*
  * Calls one remote operation, picked by UID, with a titleListId and a name1 parameter, and makes
- * one of them invalid in each test. setUpBeforeClass reads one title list id from utilApi. Only
- * testEmptyName1 uses it, and its guard requires the id to be positive. The three id tests send
- * literal ids together with the constant NAME1. Each test expects the response to hold an
- * error-message and no value1.
+ * one of them invalid or absent in each test. setUpBeforeClass reads one title list id from
+ * utilApi. Only the name1 tests use it, and their guard requires the id to be positive. The id
+ * tests send literal ids, or leave the id out, together with the constant NAME1. Each test
+ * expects the response to hold an error-message and no value1.
  */
 package com.ericsson.cms.devices.content;
 
@@ -42,8 +42,8 @@
 
     private static final String UID = "01CM82";
     /**
-     * Sent as name1 in the three titleListId tests, so only the id is bad in those requests; the
-     * constant's value matches its key name.
+     * Sent as name1 in the titleListId tests, so only the id is bad or missing in those requests;
+     * the constant's value matches its key name.
      */
     private static final String NAME1 = "name1";
 
@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void testZeroTitleListId() throws Exception
+    {
+        // Zero is neither negative nor blank, so it catches a check that only rejects ids below 0.
+        params.put("titleListId", "0");
+        params.put("name1", NAME1);
+
+        logger.debug("Test_82_Get_Title_List_Properties testZeroTitleListId Request Params");
+        logger.debug("Title List Id -> " + params.get("titleListId") + " Name1 -> " + params.get("name1"));
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+        logger.debug("Test_82_Get_Title_List_Properties testZeroTitleListId - Value1 : " + response.get("value1"));
+        logger.debug("Test_82_Get_Title_List_Properties testZeroTitleListId - Error Message : " + response.get("error-message"));
+        Assert.assertNull(response.get("value1"));
+        Assert.assertNotNull(response.get("error-message"));
+    }
+
+    @Test
     public void testNegativeTitleListId() throws Exception
     {
         params.put("titleListId", "-1");
@@ -132,6 +149,39 @@
 
         logger.debug("Test_82_Get_Title_List_Properties testStringAsTitleListId - Value1 : " + response.get("value1"));
         logger.debug("Test_82_Get_Title_List_Properties testStringAsTitleListId - Error Message : " + response.get("error-message"));
+        Assert.assertNull(response.get("value1"));
+        Assert.assertNotNull(response.get("error-message"));
+    }
+
+    @Test
+    public void testOverflowTitleListId() throws Exception
+    {
+        // One more than the largest int, so it cannot name a list and must not be wrapped around.
+        params.put("titleListId", "2147483648");
+        params.put("name1", NAME1);
+
+        logger.debug("Test_82_Get_Title_List_Properties testOverflowTitleListId Request Params");
+        logger.debug("Title List Id -> " + params.get("titleListId") + " Name1 -> " + params.get("name1"));
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+        logger.debug("Test_82_Get_Title_List_Properties testOverflowTitleListId - Value1 : " + response.get("value1"));
+        logger.debug("Test_82_Get_Title_List_Properties testOverflowTitleListId - Error Message : " + response.get("error-message"));
+        Assert.assertNull(response.get("value1"));
+        Assert.assertNotNull(response.get("error-message"));
+    }
+
+    @Test
+    public void testMissingTitleListId() throws Exception
+    {
+        // The key is left out entirely, which differs from sending it with an empty value.
+        params.put("name1", NAME1);
+
+        logger.debug("Test_82_Get_Title_List_Properties testMissingTitleListId Request Params");
+        logger.debug("Title List Id -> " + params.get("titleListId") + " Name1 -> " + params.get("name1"));
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+        logger.debug("Test_82_Get_Title_List_Properties testMissingTitleListId - Value1 : " + response.get("value1"));
+        logger.debug("Test_82_Get_Title_List_Properties testMissingTitleListId - Error Message : " + response.get("error-message"));
         Assert.assertNull(response.get("value1"));
         Assert.assertNotNull(response.get("error-message"));
     }
@@ -156,4 +206,41 @@
         Assert.assertNull(response.get("value1"));
         Assert.assertNotNull(response.get("error-message"));
     }
+
+    @Test
+    public void testMissingName1() throws Exception
+    {
+        // The real id from setup and no name1 key at all, so the absent name is the only fault.
+        params.put("titleListId", String.valueOf(titleListId));
+
+        logger.debug("Test_82_Get_Title_List_Properties testMissingName1 Request Params");
+        logger.debug("Title List Id -> " + params.get("titleListId") + " Name1 -> " + params.get("name1"));
+        Assert.assertTrue(titleListId > 0);
+
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+        logger.debug("Test_82_Get_Title_List_Properties testMissingName1 - Value1 : " + response.get("value1"));
+        logger.debug("Test_82_Get_Title_List_Properties testMissingName1 - Error Message : " + response.get("error-message"));
+        Assert.assertNull(response.get("value1"));
+        Assert.assertNotNull(response.get("error-message"));
+    }
+
+    @Test
+    public void testBlankName1() throws Exception
+    {
+        // Only spaces, which an emptiness check alone would let through.
+        params.put("titleListId", String.valueOf(titleListId));
+        params.put("name1", "   ");
+
+        logger.debug("Test_82_Get_Title_List_Properties testBlankName1 Request Params");
+        logger.debug("Title List Id -> " + params.get("titleListId") + " Name1 -> " + params.get("name1"));
+        Assert.assertTrue(titleListId > 0);
+
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+        logger.debug("Test_82_Get_Title_List_Properties testBlankName1 - Value1 : " + response.get("value1"));
+        logger.debug("Test_82_Get_Title_List_Properties testBlankName1 - Error Message : " + response.get("error-message"));
+        Assert.assertNull(response.get("value1"));
+        Assert.assertNotNull(response.get("error-message"));
+    }
 }
